Every sum this screen can print has its bound fixed in the code, so checking the total for any other bound means writing yet another near-identical loop method. I want one public way to print the sum of 0 up to but excluding a bound the caller chooses. It should give the same line the fixed methods give, print 0 for small or negative bounds, and stay correct for large bounds.

Each sumTo method today runs a loop from 0 while i is below a literal bound, adds into an int, and prints the total. sumTo51 prints 1275 and sumTo91 prints 4095. There are already duplicate pairs such as sumTo51Alt, sumTo80Alt and sumTo91Alt, and every new bound would need another copy. The header comment says the methods take no arguments, so a caller has no way to ask for a bound that no method hard-codes. What is missing is one method that takes the bound as a parameter and prints what the matching fixed method would print.

The obvious route is to copy the existing loop into a method with an int parameter. With a caller-chosen bound, though, two things the fixed methods never face become real. The first is overflow. The comment on sumTo91 notes that 4095 is far below the int limit, but sumBelow(100000) has a true total of 100000 × 99999 / 2 = 4999950000. An int loop would wrap that to 704982704 and print it without any warning. The second is cost. A bound near Integer.MAX_VALUE would mean about two billion loop steps. So I compute the total with the closed form bound × (bound − 1) / 2, which the comments in this class already state for every sumTo method. I cast bound to long before multiplying. The largest result, for Integer.MAX_VALUE, is about 2.3 × 10^18, which fits in a long. One of bound and bound − 1 is always even, so the division is exact.

For bounds of 1 or less, the loop form adds nothing and prints 0. The formula would give a positive number for negative bounds, and bound − 1 would overflow for Integer.MIN_VALUE. So I only apply the formula when bound is greater than 1 and otherwise leave the sum at 0. That covers 0, 1, negative values and Integer.MIN_VALUE. For bound 2 the formula gives 1, which matches 0 + 1.

System.out.println(long) writes plain decimal digits, as println(int) does. So sumBelow(91) prints "4095", the same line as sumTo91, and sumBelow(3) prints "3" like sumTo3. I leave all the existing fixed methods alone, since other code may call them by name. The header comment claims that all methods take no arguments and always print the same result, which will no longer be true. I reword it so the methods still share no fields, are still stateless, and a given call always prints the same thing, and I mention the new parameterised method. onCreate stays untouched and still calls none of them.

A test should capture standard output and check a few cases. sumBelow(51) should print 1275. sumBelow(1), sumBelow(0) and sumBelow(-5) should each print 0. sumBelow(100000) should print 4999950000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return at once. It is also worth checking that every bound used by a fixed sumTo method gives an identical line through the new method.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android screen whose only lifecycle work is showing a layout in onCreate, plus
  * independent public methods that each write one value to standard output. The methods share no
- * fields and take no arguments, so any of them can be called in any order, any number of times,
- * with the same printed result. They come in three shapes: joining two fixed 16-character literals
- * into one 32-character line, printing a fixed int, and printing the sum of the integers from 0 up
- * to but excluding a bound. onCreate does not call any of them.
+ * fields and, apart from sumBelow, take no arguments, so any of them can be called in any order,
+ * any number of times, and a given call always prints the same result. They come in three shapes:
+ * joining two fixed 16-character literals into one 32-character line, printing a fixed int, and
+ * printing the sum of the integers from 0 up to but excluding a bound. The sumTo methods fix that
+ * bound in code, while sumBelow takes it from the caller. onCreate does not call any of them.
  */
 package com.tordatix.coin.test;
 
@@ -754,6 +755,21 @@
         int sum = 0;
         for (int i = 0; i < 16; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but excluding bound, the same line the sumTo
+     * methods print for their fixed bounds, so sumBelow(51) prints 1275 like sumTo51. A bound of
+     * 1 or less adds nothing and prints 0, as a loop that never runs would. The total is worked out
+     * as bound × (bound − 1) / 2 in long arithmetic, so even Integer.MAX_VALUE neither overflows
+     * nor needs billions of loop steps.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
